Which resource each sound ID plays depends only on where it sits in a 45-entry array literal, counted by position. Nothing ties a resource to its ID constant. If an entry is inserted in the middle, or two are swapped, every later ID quietly plays the wrong sound. If an entry goes missing, the last IDs run off the end. Each sound's resource should be stated right beside the ID it belongs to, so that reordering cannot break the mapping. An ID left without a resource should be reported as soon as the class loads. Callers must see the same ID values and hear the same sounds.

At present `Res` is a flat array literal of 45 raw resource IDs. The 45 public `ID_*` constants, numbered 0 to 44, are separate, and each is only a position in that literal. `initialize` loads `Res[i]` into `mSoundIDs[i]`, and `play(idx)` plays `mSoundIDs[idx]`. A constant therefore reaches the right sound only if its number matches where its resource happens to sit in the literal. The header comment, the Javadoc on `Res`, and the comment on `mSoundIDs` all say this in different words: the three lists must stay in the same order.

That is the weakness. The pairing of constant and resource is written twice, once as a number on the constant and once as a position in the array, and nothing checks that the two agree. The array literal also packs several resources per line. Counting to position 37 to confirm that `R.raw.duz_ningduzi` really is `ID_DUZ_NINGDUZI` means counting by hand across lines of uneven length. A slip there causes no error. The animation code that asks for `ID_CIT_ZA` or `ID_HUP_TAN` would just play whatever resource landed in that slot.

My plan is to state the pairing once. `Res` becomes an array sized from the constants, and a static initializer assigns each slot by name, for example `Res[ID_CIT_BACITIE] = R.raw.cit_bacitie;`. The assignments can then appear in any order, and each resource sits on the same line as the constant that selects it. The constants keep their names and values, so `new int[] { SoundMan.ID_MZJ_MO }` and the other caller arrays compile unchanged and still yield 40 and so on. The constants stay compile-time constants, so any `switch` on them elsewhere in the program probably keeps working too.

The size needs a source of truth. I add a private `SOUND_COUNT` equal to `ID_HUP_ZHUANTOU + 1`, which is 45 today, and allocate `Res` with it. `mSoundIDs` is also sized from `SOUND_COUNT` instead of `Res.length`. Both values are 45, but the field now reads as indexed by ID. `initialize` still loops over `Res.length`, which is the same count, so I leave that loop as it is.

Declaration order matters in Java. A static initializer that reads `ID_HUP_ZHUANTOU` by simple name before that constant is declared risks an illegal forward reference. So I move `Res` and its static block from the top of the class to just after the last constant. The old array literal and its Javadoc at the top go away entirely. The new Javadoc beside the static block explains how to add a sound: declare a constant with the next number, move `SOUND_COUNT` to it if it is now the highest, and assign its resource in the block.

Once assignment happens by name, a new failure mode replaces the old one. A constant can exist with no assignment, which leaves its slot at 0. Generated `R.raw` values are never 0, so a zero slot always means a forgotten resource. I end the static block with a loop that throws `IllegalStateException("No sound resource for ID " + i)` for any zero slot. Class loading wraps that in an `ExceptionInInitializerError` on first use of `SoundMan`. This is intentional: an incomplete table fails at once instead of only later, when `initialize` tries to load resource 0 into the pool. With today's 45 assignments the loop finds nothing and the class behaves as before.

I considered deriving the constants from the array instead, or replacing them with an enum that carries its resource. Either would remove the duplication more thoroughly. But callers pass plain `int` constants around in `mSounds` arrays, and both `play(int)` and the public constant names are part of the contract. An enum would force changes across the animation code and anything that stores those ints. A static block keyed by the existing constants gets the safety without touching the API.

Two comments describe behaviour in terms of raw positions. `play` says idx must be 0 to 44. That range is still correct, but I restate it as "one of the ID constants, from 0 to SOUND_COUNT - 1" so the number lives in one place. `stop` plays `mSoundIDs[0]` and its comment calls this "the first sound". Index 0 only means something because `ID_PRO_ZUZHUANG` is 0, so I write `mSoundIDs[ID_PRO_ZUZHUANG]` and name it in the comment. The value is identical, 0, so the silent one-stream takeover works exactly as before.

The file header also says the three lists must stay in the same order. After the change that is false for `Res`, so I reword it. Each constant is the index of its sound in both `Res` and `mSoundIDs`, and `Res` is filled by ID. The comment on `mSoundIDs` changes in the same direction: each load result sits at its constant's index, as the resource does in `Res`, and all are still zero until `initialize` runs.

A concrete input under the present lines: `play(ID_CIT_BACITIE)` is `play(3)`. It reads `mSoundIDs[3]`, which `initialize` filled from `Res[3]`, the fourth element of the literal, `R.raw.cit_bacitie`. Under the new lines, `play(3)` reads the same `mSoundIDs[3]`, now filled from `Res[3]`, and `Res[3]` was set by `Res[ID_CIT_BACITIE] = R.raw.cit_bacitie`. The result is the same. The difference appears when someone adds a sound. Suppose `R.raw.cit_xin` is added after `R.raw.cit_bacitie` in the old literal but given the next number, 45. Every entry from index 4 onward shifts by one, so `ID_CIT_CITIEFEI` would play `cit_xin`, and `ID_HUP_ZHUANTOU` would play the resource that belongs to `ID_HUP_TANHUANG`. In the new form the same mistake cannot shift anything, because each slot is addressed by its constant.

A second case is forgetting the resource for `ID_MYJ_MO` (41). Today that means one fewer element in the literal. The sounds for 41 to 43 each play their neighbour's resource, and `play(44)` throws `ArrayIndexOutOfBoundsException` on `mSoundIDs`, because `Res.length` and therefore `mSoundIDs` drop to 44. After the change, `Res[41]` stays 0, and the class refuses to load with "No sound resource for ID 41".

A test should check that every constant from 0 to `ID_HUP_ZHUANTOU` maps to the same `R.raw` resource as the old literal did, in particular the first, last and group-boundary ones such as 0, 3, 10, 18, 24, 30, 37, 38, 42 and 44. It should also check that `SOUND_COUNT` is 45. Since `Res` is private, this probably needs a reflective read or a package-level check. A second test should confirm that loading the class does not throw with the complete table. `play` and `stop` themselves need no new test beyond the existing behaviour: the pool calls, volumes, priority and loop arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of raw sound resources into one SoundPool and plays them by index, through a
  * single lazily created shared instance. Callers get the instance with getMan, call initialize
- * once with a Context, then call play or stop; until initialize runs the pool is null. The public
- * ID constants are positions in Res and in mSoundIDs, so all three must stay in the same order.
+ * once with a Context, then call play or stop; until initialize runs the pool is null. Each public
+ * ID constant is the index of its sound both in Res and in mSoundIDs, and Res is filled by ID,
+ * so the resource list does not depend on declaration order.
  */
 package com.obdera.times.robot.all;
 
@@ -11,24 +12,6 @@
 import android.media.SoundPool;
 
 public class SoundMan {
-
-	/**
-	 * The order of this array defines the indices: it holds 45 entries, numbered 0 to 44. For
-	 * example ID_CIT_BACITIE is 3, and Res[3] is R.raw.cit_bacitie. Adding a sound means appending
-	 * it here and adding a constant with the next number.
-	 */
-	private final static int[] Res = {
-		R.raw.pro_zuzhuang, R.raw.pro_luodi, R.raw.pro_shenyin,
-		R.raw.cit_bacitie, R.raw.cit_citiefei,
-		R.raw.cit_ercixiang, R.raw.cit_luodi, R.raw.cit_reng, R.raw.cit_za, R.raw.cit_zhuangxiangzi,
-		R.raw.fei_bachuaizi, R.raw.fei_bakaichuaizi, R.raw.fei_bolisui, R.raw.fei_chuaizi,
-		R.raw.fei_diaodishang, R.raw.fei_fei, R.raw.fei_feiyikaishi, R.raw.fei_kongzhongpengzhuang,
-		R.raw.tan_diergediao, R.raw.tan_diyigediao, R.raw.tan_ningjita, R.raw.tan_shiyin, R.raw.tan_tanjita, R.raw.tan_zoulu,
-		R.raw.tao_zoulu, R.raw.tao_zuo, R.raw.tao_reng, R.raw.tao_taoshang, R.raw.tao_wupindiaoluo, R.raw.tao_zayun,
-		R.raw.tiq_diaoqiu, R.raw.tiq_qiuluodi, R.raw.tiq_qiusaqi, R.raw.tiq_qiuzha, R.raw.tiq_rengqiu, R.raw.tiq_shijianbianman, R.raw.tiq_zhuangqiang,
-		R.raw.duz_ningduzi, R.raw.mot_naodaidiaoge, R.raw.mot_ningnaodai, R.raw.mzj_mo, R.raw.myj_mo,
-		R.raw.hup_tan, R.raw.hup_tanhuang, R.raw.hup_zhuantou,
-	};
 
 	 public final static int ID_PRO_ZUZHUANG = 0;
 	 public final static int ID_PRO_LUODI = 1;
@@ -84,13 +67,85 @@
      public final static int ID_HUP_TANHUANG = 43;
      public final static int ID_HUP_ZHUANTOU = 44;
 
+	/** Number of sounds; one more than the highest ID constant. */
+	private final static int SOUND_COUNT = ID_HUP_ZHUANTOU + 1;
+
+	/**
+	 * Raw resource for each sound, indexed by its ID constant. Each entry is assigned by name
+	 * below, so the order of the assignments does not matter. Adding a sound means adding a
+	 * constant with the next number, moving SOUND_COUNT to it if it is now the highest, and
+	 * assigning its resource below.
+	 */
+	private final static int[] Res = new int[SOUND_COUNT];
+
+	static {
+		Res[ID_PRO_ZUZHUANG] = R.raw.pro_zuzhuang;
+		Res[ID_PRO_LUODI] = R.raw.pro_luodi;
+		Res[ID_PRO_SHENYIN] = R.raw.pro_shenyin;
+
+		Res[ID_CIT_BACITIE] = R.raw.cit_bacitie;
+		Res[ID_CIT_CITIEFEI] = R.raw.cit_citiefei;
+		Res[ID_CIT_ERCIXIANG] = R.raw.cit_ercixiang;
+		Res[ID_CIT_LUODI] = R.raw.cit_luodi;
+		Res[ID_CIT_RENG] = R.raw.cit_reng;
+		Res[ID_CIT_ZA] = R.raw.cit_za;
+		Res[ID_CIT_ZHUANGXIANGZI] = R.raw.cit_zhuangxiangzi;
+
+		Res[ID_FEI_BACHUAIZI] = R.raw.fei_bachuaizi;
+		Res[ID_FEI_BAKAICHUAIZI] = R.raw.fei_bakaichuaizi;
+		Res[ID_FEI_BOLISUI] = R.raw.fei_bolisui;
+		Res[ID_FEI_CHUAIZI] = R.raw.fei_chuaizi;
+		Res[ID_FEI_DIAODISHANG] = R.raw.fei_diaodishang;
+		Res[ID_FEI_FEI] = R.raw.fei_fei;
+		Res[ID_FEI_FEIYIKAISHI] = R.raw.fei_feiyikaishi;
+		Res[ID_FEI_KONGZHONGPENGZHUANG] = R.raw.fei_kongzhongpengzhuang;
+
+		Res[ID_TAN_DIERGEDIAO] = R.raw.tan_diergediao;
+		Res[ID_TAN_DIYIGEDIAO] = R.raw.tan_diyigediao;
+		Res[ID_TAN_NINGJITA] = R.raw.tan_ningjita;
+		Res[ID_TAN_SHIYIN] = R.raw.tan_shiyin;
+		Res[ID_TAN_TANJITA] = R.raw.tan_tanjita;
+		Res[ID_TAN_ZOULU] = R.raw.tan_zoulu;
+
+		Res[ID_TAO_ZOULU] = R.raw.tao_zoulu;
+		Res[ID_TAO_ZUO] = R.raw.tao_zuo;
+		Res[ID_TAO_RENG] = R.raw.tao_reng;
+		Res[ID_TAO_TAOSHANG] = R.raw.tao_taoshang;
+		Res[ID_TAO_WUPINDIAOLUO] = R.raw.tao_wupindiaoluo;
+		Res[ID_TAO_ZAYUN] = R.raw.tao_zayun;
+
+		Res[ID_TIQ_DIAOQIU] = R.raw.tiq_diaoqiu;
+		Res[ID_TIQ_QIULUODI] = R.raw.tiq_qiuluodi;
+		Res[ID_TIQ_QIUSAQI] = R.raw.tiq_qiusaqi;
+		Res[ID_TIQ_QIUZHA] = R.raw.tiq_qiuzha;
+		Res[ID_TIQ_RENGQIU] = R.raw.tiq_rengqiu;
+		Res[ID_TIQ_SHIJIANBIANMAN] = R.raw.tiq_shijianbianman;
+		Res[ID_TIQ_ZHUANGQIANG] = R.raw.tiq_zhuangqiang;
+
+		Res[ID_DUZ_NINGDUZI] = R.raw.duz_ningduzi;
+
+		Res[ID_MOT_NAODAIDIAOGE] = R.raw.mot_naodaidiaoge;
+		Res[ID_MOT_NINGNAODAI] = R.raw.mot_ningnaodai;
+		Res[ID_MZJ_MO] = R.raw.mzj_mo;
+		Res[ID_MYJ_MO] = R.raw.myj_mo;
+
+		Res[ID_HUP_TAN] = R.raw.hup_tan;
+		Res[ID_HUP_TANHUANG] = R.raw.hup_tanhuang;
+		Res[ID_HUP_ZHUANTOU] = R.raw.hup_zhuantou;
+
+		// Resource IDs are never 0, so an empty slot means an ID constant without a sound.
+		for (int i=0; i<Res.length; i++) {
+			if (Res[i]==0) throw new IllegalStateException("No sound resource for ID " + i);
+		}
+	}
+
 	 private static SoundMan mThis = null;
 	 
 	 /**
-	  * Sound IDs returned by SoundPool.load, each at the same index as its resource in Res; all
-	  * zero until initialize runs.
+	  * Sound IDs returned by SoundPool.load, each at the index of its ID constant, as its resource
+	  * is in Res; all zero until initialize runs.
 	  */
-	 private int [] mSoundIDs = new int[Res.length];
+	 private int [] mSoundIDs = new int[SOUND_COUNT];
 	 
 	 private SoundPool mSP = null;
 	 
@@ -116,14 +171,15 @@
 	 public void play(int idx) {
 		 mSP.stop(0);
 		 // Plays at full volume on both channels, with priority 1, no looping (loop 0) and normal
-		 // rate. idx must be 0 to 44, or the array lookup throws.
+		 // rate. idx must be one of the ID constants, from 0 to SOUND_COUNT - 1, or the array
+		 // lookup throws.
 		 mSP.play(mSoundIDs[idx], 1.0f, 1.0f, 1, 0, 1.0f);
 	 }
 	 
 	 public void stop() {
-		 // Starts the first sound at zero volume; with a one-stream pool, this silent stream
-		 // replaces any sound that was audible.
-		 mSP.play(mSoundIDs[0], 0, 0, 1, 0, 1.0f);
+		 // Starts the ID_PRO_ZUZHUANG sound at zero volume; with a one-stream pool, this silent
+		 // stream replaces any sound that was audible.
+		 mSP.play(mSoundIDs[ID_PRO_ZUZHUANG], 0, 0, 1, 0, 1.0f);
 		 mSP.stop(0);
 	 }
 
